When the WebView hands a URL to the override check, almost nothing about the decision reaches the app log. A tel:, phone: or mailto: link is taken over silently. A device without a dialer drops the call with no trace. Malformed URLs, relative URLs, app: URLs without a path and undecodable query strings only print stack traces, with no hint of which URL caused them. A failed mailto parse is swallowed completely.

Each outcome, and each failure, should leave a line in the app's own log that names the URL involved. The return values and what the user sees should not change.

The override check has a handful of outcomes. It returns true for about:blank, tel: and phone: links, which go to the dial screen, and mailto: links, which go to a chooser. Otherwise it parses the string as a URI and hands http, https and app URIs to the intercept helpers, all of which end in false. The only lines that reach the app log are the query-map dumps inside interceptUrl and interceptNative, plus the raw query and raw path lines in interceptNative. Every failure path except the one in sendEmail ends in e.printStackTrace(). The catch in sendEmail is empty, so a failed parse there leaves no trace at all.

From a log you cannot tell why a link did not load, or why tapping one did nothing. For example, "phone:123" is rewritten to "tel:123" before dialling. The rewrite uses replace on every occurrence of "phone", so a URL that merely contains "phone:" somewhere is altered in ways that are hard to guess. Logging the original and the rewritten string side by side shows that. dialPhone starts the dial screen only when resolveActivity finds a handler. When none does, the method simply ends, and the user's tap quietly does nothing.

The failure cases need the URL next to the exception. In overrideUrl, new URI("/index.html") gives a null scheme, and switching on a null string throws, so the catch returns false. A string with an illegal character makes the constructor throw instead. Both print a stack trace with no URL in it. In interceptNative, an opaque URI such as "app:home" has a null raw path, so Objects.requireNonNull throws an anonymous NullPointerException that is then printed. In getQueryMap, URLDecoder.decode throws IllegalArgumentException for a query like "a=%zz". The map comes back empty, which is different from the {""=""} that an absent query gives, and nothing says why.

I send the new messages through LogUtil.makeLog with the existing "OverrideUrlLoading" tag. That is the logging call the class already uses, and it keeps everything under one filter. I keep printStackTrace where it already exists, because the stack is still useful in a debugger and removing it is not what the task asks. The new log line sits before it and carries the URL and the exception's toString. For interceptNative I give requireNonNull a message, so the exception explains itself. It still throws NullPointerException and still ends in false, so behaviour is unchanged. I mend the comment there, which currently says the catch only ends in false.

I considered adding a TAG constant. The class uses two different tag literals, and the query dump in interceptUrl has its own tag that someone may already filter on. Renaming tags is outside this task, so I reuse the literal as the file does. I also considered pulling the branch logging into one helper called from each return point. The branches differ in what they are worth recording: the rewritten tel URL, the scheme, the cause. Inline calls read more plainly next to each decision.

In overrideUrl, the phone branch now computes the rewritten string once into a local. It logs that string and passes the same value to dialPhone, so the argument is identical to today's. The switch logs the scheme it dispatches on only after new URI succeeds. That log line calls uri.getScheme(), which may be null, but string concatenation handles null. The switch itself still throws on null exactly as before. The default branch now logs that the scheme is not handled and the page loads normally.

In dialPhone, the resolveActivity check gains an else branch that logs the skipped URL. The comment above it is updated to say so. The parse catch also logs. Uri.parse rarely fails, but when it does, for instance on a null string, the URL is now recorded as well. In sendEmail, the empty catch gets a log line. The early return on a null uri and the chooser launch stay as they are.

Two examples show the difference. For "phone:5551234", the code today dials "tel:5551234" and returns true, with nothing logged. Afterwards it does the same and logs that "phone:5551234" was rewritten to "tel:5551234". For "app:home", the code today prints a bare NullPointerException from interceptNative and returns false. Afterwards it still returns false, but the log shows the {""=""} query map, a null path and then a line naming "app:home" with the message that the raw path is null.

Callers only test the boolean that overrideUrl returns, and every branch keeps its return value. getQueryMap still returns the same maps, including the empty map on a decode failure. No message text that anything parses is touched, since the only consumer of these strings is the log.

A test should check the return values under this logging. about:blank, tel:, phone: and mailto: give true. http, https and app give false, as do a relative path and a malformed URI. getQueryMap on "a=%zz" should still give an empty map, not a {""=""} one. Where LogUtil can be captured, a test can also assert that the rewritten tel string and the offending URL appear in the messages.

@@ -39,6 +39,7 @@
         try {
             uri = Uri.parse(strUrl);
         } catch (Exception e) {
+            LogUtil.makeLog("OverrideUrlLoading", "dialPhone could not parse " + strUrl + ": " + e);
             e.printStackTrace();
         }
         if (uri == null) {
@@ -47,9 +48,11 @@
         Intent intentPhone = new Intent(Intent.ACTION_DIAL);
         intentPhone.setData(uri);
         // The dial screen is started only if some activity resolves ACTION_DIAL, so a device
-        // without a dialer skips the link instead of throwing.
+        // without a dialer skips the link instead of throwing, and the skip is logged.
         if (intentPhone.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intentPhone);
+        } else {
+            LogUtil.makeLog("OverrideUrlLoading", "no activity handles ACTION_DIAL, skipped " + strUrl);
         }
     }
 
@@ -82,6 +85,8 @@
                 }
             }
         } catch (Exception e) {
+            // A query that cannot be decoded (for example a bad % escape) leaves the map empty.
+            LogUtil.makeLog("OverrideUrlLoading", "getQueryMap failed for " + url + ": " + e);
             e.printStackTrace();
         }
         return queryMap;
@@ -97,12 +102,13 @@
             LogUtil.makeLog("OverrideUrlLoading", "" + querys.toString());
             LogUtil.makeLog("OverrideUrlLoading", "=========== requery:" + uri.getRawQuery());
             LogUtil.makeLog("OverrideUrlLoading", "=========== path:" + uri.getRawPath());
-            // A null raw path makes this throw; the catch still ends in false, like every other
-            // path here.
-            Objects.requireNonNull(uri.getRawPath());
-
-            return false;
-        } catch (Exception e) {
+            // A null raw path makes this throw; the catch logs the url and still ends in false,
+            // like every other path here.
+            Objects.requireNonNull(uri.getRawPath(), "raw path is null");
+
+            return false;
+        } catch (Exception e) {
+            LogUtil.makeLog("OverrideUrlLoading", "interceptNative failed for " + url + ": " + e);
             e.printStackTrace();
         }
 
@@ -133,24 +139,30 @@
             return false;
         }
         if (strUrl.equals("about:blank")) {
+            LogUtil.makeLog("OverrideUrlLoading", "about:blank intercepted");
             return true;
         }
         if (strUrl.contains("tel:")) {//app:tel
+            LogUtil.makeLog("OverrideUrlLoading", "tel link sent to dialer: " + strUrl);
             dialPhone(context, strUrl);
             return true;
         }
         if (strUrl.contains("phone:")) {//app:tel
-            dialPhone(context, strUrl.replace("phone", "tel"));
+            String telUrl = strUrl.replace("phone", "tel");
+            LogUtil.makeLog("OverrideUrlLoading", "phone link " + strUrl + " rewritten to " + telUrl);
+            dialPhone(context, telUrl);
             return true;
         }
         if (strUrl.startsWith("mailto:")) {
+            LogUtil.makeLog("OverrideUrlLoading", "mailto link sent to chooser: " + strUrl);
             sendEmail(context, strUrl);
             return true;
         }
         try {
             // A malformed URI, or a relative one whose null scheme makes the switch throw, lands
-            // in the catch and returns false.
+            // in the catch, is logged with the url and returns false.
             URI uri = new URI(strUrl);
+            LogUtil.makeLog("OverrideUrlLoading", "scheme " + uri.getScheme() + " for " + strUrl);
             switch (uri.getScheme()) {
                 case "https":
                 case "http":
@@ -158,10 +170,12 @@
                 case "app":
                     return interceptNative(context, strUrl, uri);
                 default:
+                    LogUtil.makeLog("OverrideUrlLoading", "scheme not handled, loading " + strUrl);
                     return false;
             }
 
         } catch (Exception e) {
+            LogUtil.makeLog("OverrideUrlLoading", "overrideUrl could not dispatch " + strUrl + ": " + e);
             e.printStackTrace();
         }
 
@@ -173,7 +187,7 @@
         try {
             uri = Uri.parse(strUrl);
         } catch (Exception e) {
-
+            LogUtil.makeLog("OverrideUrlLoading", "sendEmail could not parse " + strUrl + ": " + e);
         }
         if (uri == null) {
             return;
